Once a game has been saved there is no way to get rid of the save. After the player finishes or loses the run, or starts a fresh game from the menu, the old save is still in the record store. The menu keeps offering to resume a run that is already over. The save manager needs a way to discard the saved game, so that it reports no save data until the game is saved again. A later save must still work normally, and discarding when nothing was ever saved must be harmless.

The save manager keeps exactly one record in the store named by `storeName`. `saveGame` serialises the game through `saveState` and hands the bytes to `writeRecord`. That method opens the store with create set to true, then either overwrites record 1 with `setRecord` or, on the first save, adds it with `addRecord`. `hasSaveData` is true whenever `readRecord` finds at least one record. Nothing ever removes that record, so after the first save `hasSaveData` answers true for the life of the installation. The menu uses that answer to decide whether to offer resuming. A finished run therefore stays resumable forever.

What I want is a public `deleteSave` that callers can use when a run ends or a new game begins. It sits next to a package-level static `deleteRecord(String name)`, following the existing pattern: `readRecord` and `writeRecord` are static helpers taking a store name, and another class in the program already reuses them for its own store. A matching delete helper probably lets that code clear its store later in the same way, without a second implementation.

The obvious alternative is to open the store and call `deleteRecord(1)` on it. I don't want that. Record IDs in a record store are never reused. After removing record 1, the next `addRecord` in `writeRecord` would create record 2, and `readRecord` would then call `getRecord(1)` because `getNumRecords()` is greater than zero, which throws. To keep the "record 1 or nothing" layout working without touching the read and write paths' logic, the whole store has to go through `RecordStore.deleteRecordStore(name)`. A later `openRecordStore(name, true)` then creates an empty store whose first `addRecord` hands out ID 1 again. The stored bytes and their format stay exactly as they are.

Deleting a store that was never created throws `RecordStoreNotFoundException`. The task says discarding with nothing saved must be harmless, so I catch that one case silently; it means the state the caller asked for already holds. Every other exception is printed with `printStackTrace`, the same way the rest of the class reports failures. The new import is `javax.microedition.rms.RecordStoreNotFoundException`, from the package the file already uses.

There is one more obstacle. `deleteRecordStore` refuses to delete a store that this application still has open, and each open has to be matched by a close. Today `readRecord` and `writeRecord` call `closeRecordStore` only on the success path. If `getRecord`, `setRecord` or `addRecord` throws, the store is left open, and every later delete of it would fail with a printed exception while `hasSaveData` keeps answering true. So both helpers need to close the store in a `finally`. I add a small private `close(RecordStore)` that skips null and reports its own failure the same way. In `readRecord` the value moves into the `return` inside the `try`, and the `catch` still prints and returns null. The results of both helpers stay what they are today, except that when `closeRecordStore` itself throws, `readRecord` now returns the data instead of null; otherwise only the close also happens on the failure path.

Two examples. Say the player saves and then starts a new game from the menu. Today `hasSaveData` afterwards is still true, because record 1 with the old level, lives and score is still in the "save" store, and `loadGame` would read those three ints back. With the change, `deleteSave` removes the store. The next `hasSaveData` call reaches `readRecord`, which recreates an empty store, sees zero records and returns null, so the answer is false. In the second example, a save follows the delete. `writeRecord` opens the fresh store, finds zero records, calls `addRecord`, and the record gets ID 1, so `readRecord` and `loadGame` find it where they always did.

Callers keep what they have. `saveGame`, `loadGame`, `applyLoad` and `hasSaveData` keep their signatures and behaviour. `readRecord` and `writeRecord` keep theirs too, so the other store that goes through them is unaffected. Wiring `deleteSave` into the game-over path and the menu's new-game action belongs in those classes and is left for them. The class comment currently says the manager keeps one saved game, which stays true, but it should also say that the save can be discarded, so I extend it.

A test should pin down four things. A save followed by `deleteSave` leaves `hasSaveData` false. `deleteSave` on a store that never existed does not throw and leaves `hasSaveData` false. A save after a delete makes `hasSaveData` true again and loads back the same level, lives and score. Deleting twice in a row is harmless. If the test harness can make a record operation throw, it is also worth checking that a later delete still succeeds, because that is exactly what the closing in `finally` is for.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one saved game, GameCanvas.saveState's bytes, in the record store "save".
+ * deleteSave discards it, for instance when the run is over or a new game starts.
  */
 public class SaveManager {
     private static final String storeName = "save";
@@ -22,6 +24,14 @@
 
     public boolean hasSaveData() {
         return readRecord(storeName) != null;
+    }
+
+    /**
+     * Discards the saved game, so that hasSaveData is false until the next saveGame.
+     * Doing so when nothing was saved is harmless.
+     */
+    public void deleteSave() {
+        deleteRecord(storeName);
     }
 
     /**
@@ -57,25 +67,55 @@
      * The store's one record, or null while it has none.
      */
     static byte[] readRecord(String name) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(name, true);
+            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(rs);
         }
     }
 
     static void writeRecord(String name, byte[] data) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Removes the whole store, so that a later writeRecord starts again at record 1.
+     * Deleting only the record would not do: record ids are never reused.
+     * A store that does not exist counts as already deleted.
+     */
+    static void deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was stored yet
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a store opened by the helpers above; a store left open cannot be deleted.
+     */
+    private static void close(RecordStore rs) {
+        if (rs == null) return;
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
